This tracker encodes its states as bare literals scattered through the code. A -1 means "no timestamp" for lastResume and lastPause, and also "not read from the preferences yet" for activeTotal. A 0 sessionStart means "no session". The preferences key is written out twice, and the 30-minute timeout lives as a local computation. A reader has to decode each `-1L` and `0L` to know which of these meanings applies. The state meanings, key and timeout should each have one clear name, with reported values, stored data and timing left exactly as they are.

The tracker keeps four long fields whose special values carry meaning. lastResume and lastPause hold elapsed-realtime readings, and -1 stands for "not happened". activeTotal holds the persisted total, and -1 stands for "not loaded from the preferences". sessionStart holds a wall-clock time, and 0 stands for "no session". None of these meanings has a name. The constructor writes three bare `-1L` values. resumeActivity compares `this.sessionStart == 0L` and writes `this.lastPause = -1L`. pauseActivity writes `this.lastResume = -1L`, and isSessionExpired compares against `-1L`. fillStats writes `this.sessionStart = 0L`. The field comments have to explain all of this in prose, and they repeat the raw numbers.

The same `-1L` stands for two different things: a missing timestamp and a missing total. In accumulate the total is tested with `activeTotal < 0`, while the timestamps are tested with `!= -1L`. That makes the two checks look unrelated when they are really the same kind of check. The load branch in accumulate also declares a local `long activeTotal` that shadows the field and is immediately copied into `this.activeTotal`. Two lines later, `long previous = activeTotal;` reads the field again only because the local has gone out of scope. That is easy to misread. The preferences key "sest_totta" is written out in the load and again in the background write, so the two can drift apart. The session timeout is recomputed as a local `30 * 60 * 1000L` on every call.

I want one named constant per meaning rather than a single shared "unset" constant. NO_TIMESTAMP covers lastResume and lastPause. TOTAL_NOT_LOADED covers activeTotal. NO_SESSION covers sessionStart. TOTAL_NOT_LOADED and NO_TIMESTAMP both happen to be -1, but they answer different questions. A single constant would bring back exactly the ambiguity I am trying to remove. The key becomes TOTAL_ACTIVE_KEY and the timeout becomes SESSION_TIMEOUT_MS, both static final fields next to the sentinels, so the whole state vocabulary sits at the top of the class.

The values must not change. builder.setTotalActive still receives -1 when no time has been accumulated since creation. builder.setSessionStart still receives 0 when there is no session. Whatever reads these stats probably relies on those exact values, so TOTAL_NOT_LOADED is -1L and NO_SESSION is 0L. TOTAL_ACTIVE_KEY is exactly "sest_totta", so totals saved by earlier runs are still found. SESSION_TIMEOUT_MS is still 30 * 60 * 1000L, which is 1800000. That also keeps the worked example in resumeActivity's comment accurate.

For the loaded check I do not turn `activeTotal < 0` into `activeTotal == TOTAL_NOT_LOADED`. That would be a subtle behaviour change. If the preferences ever held a negative number, the old code would keep treating the total as unloaded, while an equality test would treat it as loaded. Instead I put the existing `< 0` rule into a small isTotalLoaded helper that returns `this.activeTotal >= 0`. Its comment says that any negative value counts as not read, and that TOTAL_NOT_LOADED is the one the class itself stores. accumulate then reads `if (!isTotalLoaded())`. The helper is a private @WorkerThread method like hasActivities, and accumulate is its only caller.

Inside that branch I drop the shadowing local and assign the preference read straight to `this.activeTotal`. The observable sequence is unchanged. The field is set from the stored value, `previous` then takes that value, and the delta is added. The line stays about the same length as before.

The timestamp checks are a direct swap. isSessionExpired becomes `this.lastPause != NO_TIMESTAMP && this.lastPause < (now - SESSION_TIMEOUT_MS)`, and its comment now names the constants instead of restating 30 minutes and -1. resumeActivity tests `this.sessionStart == NO_SESSION` and resets lastPause to NO_TIMESTAMP. pauseActivity resets lastResume to NO_TIMESTAMP. fillStats clears sessionStart to NO_SESSION on expiry. The comments that cite raw values need mending so they stay true: the field docs for lastResume, lastPause and sessionStart, the expiry comment in fillStats, and the "Still -1" remark above setTotalActive.

Take the expiry example from resumeActivity's comment, with lastPause at 1000000 and now at 2900000. Today the check is `1000000 != -1` and `1000000 < 2900000 - 1800000`, that is `1000000 < 1100000`, which is true, so a new session starts. With the named constants the comparison is identical, because NO_TIMESTAMP is -1 and SESSION_TIMEOUT_MS is 1800000. It also yields true. If lastPause is still NO_TIMESTAMP because the app is active, the first operand is false under both versions, and the session never expires mid-use.

Now take a fresh tracker whose preferences hold 250000 under the key. One fillStats call comes in while an activity is resumed, with a delta of 60000. Today, `activeTotal < 0` holds because the field is -1. The total is read as 250000, previous becomes 250000, the total becomes 310000, and checkMilestone fires "active_5m" because 250000 < 300000 <= 310000. Under the new lines, isTotalLoaded returns false for -1, the field is set to 250000 directly, and the same 310000 and the same single event follow. The background task then writes 310000 under TOTAL_ACTIVE_KEY, the same key it was read from.

Some places stay as they are. The public static getActiveTotal accessor and the resume and pause trampolines may be used elsewhere, so they keep their names and signatures. The milestone limits in checkMilestones are already passed with their event names right beside them, so they read clearly and are outside this cleanup. The sessionTime resets to 0L are ordinary zero counts, not sentinels, and remain literal.

A test should pin down the values that must not move. A new tracker with stats enabled and nothing resumed reports total -1 and session start 0. A pause older than 1800000 ms expires the session, while one at exactly the boundary does not, because the comparison is strict. The total is read from and written back to "sest_totta". Another case should seed the preferences with 250000 and accumulate 60000, then check for one "active_5m" event and a stored total of 310000. A negative stored value should keep being treated as unloaded, which shows the `< 0` rule survived.

@@ -27,6 +27,23 @@
 public final class ActiveTimeTracker {
 
     /**
+     * Stored in lastResume and lastPause while the moment they describe has not happened.
+     * Elapsed-realtime readings are never negative, so it cannot be taken for a real reading.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Stored in activeTotal until the total has been read from the preferences. fillStats reports
+     * this value as the total in that case.
+     */
+    private static final long TOTAL_NOT_LOADED = -1L;
+    // Stored in sessionStart while there is no session.
+    private static final long NO_SESSION = 0L;
+    // Preferences key under which activeTotal is persisted.
+    private static final String TOTAL_ACTIVE_KEY = "sest_totta";
+    // How long the app may stay paused before its session expires.
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
      * Set by setEnabled. While it is false, fillStats leaves the builder untouched, but the timing
      * itself keeps running.
      */
@@ -34,20 +51,21 @@
     // Activities that are currently resumed.
     private final Set<Activity> activities = new HashSet<Activity>();
     private final Worker worker;
-    // Total active time, persisted in the preferences.
+    // Total active time, persisted in the preferences; TOTAL_NOT_LOADED until it has been read.
     private volatile long activeTotal;
     /**
-     * Elapsed-realtime reading of when the current active span began or was last counted; -1 while
-     * nothing is resumed.
+     * Elapsed-realtime reading of when the current active span began or was last counted;
+     * NO_TIMESTAMP while nothing is resumed.
      */
     private long lastResume;
     /**
-     * Elapsed-realtime reading of the moment the app last became fully inactive; -1 while active
-     * or before any pause, which isSessionExpired treats as not expired.
+     * Elapsed-realtime reading of the moment the app last became fully inactive; NO_TIMESTAMP
+     * while active or before any pause, which isSessionExpired treats as not expired.
      */
     private long lastPause;
     /**
-     * Wall-clock start of the session, in epoch milliseconds; 0 means there is no session.
+     * Wall-clock start of the session, in epoch milliseconds; NO_SESSION while there is no
+     * session.
      */
     private long sessionStart;
     private long sessionTime;
@@ -63,9 +81,9 @@
 
     public ActiveTimeTracker() {
         this.worker = new Worker();
-        this.activeTotal = -1L;
-        this.lastResume = -1L;
-        this.lastPause = -1L;
+        this.activeTotal = TOTAL_NOT_LOADED;
+        this.lastResume = NO_TIMESTAMP;
+        this.lastPause = NO_TIMESTAMP;
     }
 
     /**
@@ -115,20 +133,29 @@
 
             // For example, with the last pause at 1000000 and now at 2900000, the 1900000 ms gap
             // exceeds 1800000, so a new session starts with zero time.
-            if (this.sessionStart == 0L || isSessionExpired(now)) {
+            if (this.sessionStart == NO_SESSION || isSessionExpired(now)) {
                 // no previous session, or session expired -> start session.
                 this.sessionStart = System.currentTimeMillis();
                 this.sessionTime = 0L;
             }
 
             this.lastResume = now;
-            this.lastPause = -1L;
+            this.lastPause = NO_TIMESTAMP;
         }
     }
 
     @WorkerThread
     private boolean hasActivities() {
         return !activities.isEmpty();
+    }
+
+    /**
+     * Whether activeTotal holds the total from the preferences. Any negative value, of which
+     * TOTAL_NOT_LOADED is the one this class stores, counts as not yet read.
+     */
+    @WorkerThread
+    private boolean isTotalLoaded() {
+        return this.activeTotal >= 0;
     }
 
     @WorkerThread
@@ -140,7 +167,7 @@
         if (wasActive && !this.hasActivities()) {
             long now = SystemClock.elapsedRealtime();
             this.accumulate(now);
-            this.lastResume = -1L;
+            this.lastResume = NO_TIMESTAMP;
             this.lastPause = now;
         }
     }
@@ -151,11 +178,10 @@
         // repeated calls from counting the same interval twice.
         long delta = now - this.lastResume;
         this.sessionTime += delta;
-        if (activeTotal < 0) {
+        if (!isTotalLoaded()) {
             ConfigHolder.Initializer.ensureInitialized();
 
-            long activeTotal = AppBrainPrefs.getInstance().getSyncPrefs().getLong("sest_totta", 0L);
-            this.activeTotal = activeTotal;
+            this.activeTotal = AppBrainPrefs.getInstance().getSyncPrefs().getLong(TOTAL_ACTIVE_KEY, 0L);
         }
         long previous = activeTotal;
         this.activeTotal += delta;
@@ -167,7 +193,7 @@
             public final void run() {
                 ConfigHolder.Initializer.ensureInitialized();
                 AppBrainPrefs.applyEdits(AppBrainPrefs.getInstance().getSyncPrefs().edit()
-                        .putLong("sest_totta", getActiveTotal(ActiveTimeTracker.this)));
+                        .putLong(TOTAL_ACTIVE_KEY, getActiveTotal(ActiveTimeTracker.this)));
             }
         });
 
@@ -176,10 +202,9 @@
 
     @WorkerThread
     private boolean isSessionExpired(long now) {
-        long sessionTimeoutMs = 30 * 60 * 1000L;
-        // Requires a recorded pause older than 30 minutes. While the app is active, lastPause is
-        // -1, so a session never expires mid-use.
-        return this.lastPause != -1L && this.lastPause < (now - sessionTimeoutMs);
+        // Requires a recorded pause older than SESSION_TIMEOUT_MS. While the app is active,
+        // lastPause is NO_TIMESTAMP, so a session never expires mid-use.
+        return this.lastPause != NO_TIMESTAMP && this.lastPause < (now - SESSION_TIMEOUT_MS);
     }
 
     private static void checkMilestones(long previous, long current) {
@@ -201,14 +226,14 @@
             accumulate(now);
         } else if (isSessionExpired(now)) {
             // An expired session is cleared while the app is inactive. Because sessionStart is
-            // then 0, the next resume starts a fresh session.
-            this.sessionStart = 0L;
+            // then NO_SESSION, the next resume starts a fresh session.
+            this.sessionStart = NO_SESSION;
             this.sessionTime = 0L;
         }
 
         builder.setSessionStart(this.sessionStart);
         builder.setSessionTime(this.sessionTime);
-        // Still -1 if no time has been accumulated since this object was created.
+        // Still TOTAL_NOT_LOADED if no time has been accumulated since this object was created.
         builder.setTotalActive(this.activeTotal);
     }
 
